After a city search or a location fix, the store map centers on that place at one fixed zoom. If the nearest store is farther away, the user sees a map without a single marker. The view should widen just enough to show the nearest store, also when the stores load later, unless the user has moved the map by then or no store is within reasonable reach. A searched city should also survive a late location fix, an interrupted camera move, screen recreation and a pick made before the map is ready. A known location should survive interrupted moves too.

Both ways of reaching a place on this map end in moveCameraTo, which builds a CameraPosition with a literal zoom of 10f. The search result passes the picked coordinates to it with animation, and onLocationReceived passes the user's position without. Neither looks at the stores. For a screen whose whole job is finding a store, that is the gap: a user in a town with no store close by gets a correctly centered map with nothing on it, and no hint of which way to drag.

The cause is that the camera treats a place as a one-off target. It is handed two doubles, moves, and forgets them. When the stores come in afterwards, onStoresLoaded can only draw markers, because nothing remembers what the camera was meant to be showing. So the first thing I need is a remembered focus, and the second is a zoom that depends on the distance from that focus to the nearest store.

For the focus I keep the searched place in its own field and leave lastLocation as it is. A small helper returns the searched place if there is one, otherwise the last location, otherwise null. I prefer this to a single field that both sources overwrite, because the order of arrival should not decide the winner. The user asked for the city explicitly; the location fix is only a sensible starting point. With one shared field, a slow fix would still replace the search.

For the zoom, the code suggests an alternative: the Netherlands view already uses LatLngBounds, so I could build a box from the focus and the nearest store. I decide against it for two reasons. The searched city has no marker of its own, so pushing it toward an edge makes it hard to recognise, while keeping it in the center preserves today's meaning of a search. Also, a bounds update without explicit dimensions needs a map that has been laid out, and I want to show a remembered place directly from onMapReady, where that is not guaranteed. A CameraPosition has no such requirement.

The arithmetic is simple because each zoom level down doubles the distance that fits on the screen. At zoom 10 in the north of the Netherlands, a screen 320 dp wide covers roughly 14.5 km on either side of its center. I take 12 km as the radius that is safely visible, which leaves room for the marker icon and for the projection stretching toward the north. Beyond that radius, the zoom drops by the base-two logarithm of the distance divided by the radius.

Take a searched city whose nearest store is 48 km away. Under the present lines the camera goes to zoom 10, where the narrow screen ends about 14.5 km from the center, and a store to the east or west is far outside it. Under the new lines the ratio is 4, its logarithm is 2, and the camera goes to zoom 8, with the city still in the center and the store inside the frame. With a store 5 km away, both versions give exactly zoom 10, so the ordinary case looks the same as before.

There has to be a lower limit. A user on holiday abroad may be thousands of kilometres from every store, and following the formula would give them a view of a continent. I stop at zoom 6, which corresponds to 192 km with this radius. If the nearest store is farther than that, the view stays at zoom 10 as it is now, since a clamped zoom would show neither the surroundings nor a store. An empty store list takes the same route, because its nearest distance stays at the largest float value, and stores that have not loaded yet also give zoom 10.

Stores that arrive late need care. When they load with a map present, the markers are drawn and the camera animates to the focus again, now with a distance to work with. That would be rude if the user has started panning in the meantime, so I listen for the start of camera moves and note any whose reason is not a developer animation. This covers gestures as well as moves from the map's own controls. Showing the focus again clears the note, because the camera is then back where a search or a fix put it.

That second movement exposes an existing weakness. The first canceled camera move currently calls showNetherlandsBounds without any condition, so refocusing while a search animation is still running could send the user to the whole country. Today a second search or a touch during the animation probably has the same effect. I make the fallback conditional on having no focus at all; otherwise whatever interrupted the move keeps the camera. The listener still removes itself after the first cancellation.

The late location fix changes in one respect only. onLocationReceived still stores the fix in lastLocation, which the store dialog receives, so a search must not cost the user that information. It just leaves the camera alone when a searched place exists. Without a search it jumps to the user's position unanimated, as now, with the zoom widened if the stores are already known.

showNetherlandsBounds gets a matching rule: it does nothing while there is a searched place. This puts the decision in one spot for a null fix, a failed lookup and a permission answer, rather than repeating it at each. I deliberately do not extend it to a known location, because a permission answer currently shows the country view before a new lookup, and there is no reason to alter that here. The comment in onRequestPermissionsResult has to mention the exception, though.

Recreating the screen, for instance on rotation, currently loses the search, as nothing in onCreate brings it back. I save the searched place in onSaveInstanceState, where LatLng fits directly because it is Parcelable, and read it back in onCreate before the map is requested. onMapReady then shows it before the permission check starts, so the user does not see their own position first and the city second.

This also settles a pick that arrives before the map does, which can happen when the activity is recreated underneath the autocomplete overlay. The present branch goes straight to moveCameraTo, although onStoresLoaded clearly allows for a missing map. Now the place is remembered first, and the camera moves only if the map exists; otherwise onMapReady takes care of it. A place without coordinates still changes nothing, including any place remembered earlier.

Tests should pin the zoom at a few distances: 10 just inside 12 km, 9 at 24 km, 8 at 48 km, and 10 again beyond 192 km or with no stores. They should also cover stores arriving after a search, with and without a gesture in between, a fix arriving after a search, a cancellation with and without a focus, and a save and restore around a search. The existing test drives the permission result with request code 1000 and the coarse permission, for both a granted and a denied case. Neither involves a search, so the country view is still requested there as before.

@@ -4,8 +4,10 @@
  * and onStoresLoaded each check for the other. Once the map is ready the location permission flow
  * runs; with permission it connects a GoogleApiClient, reads the last known location and centers
  * on it, and each failure or refusal falls back to a view of the Netherlands. A city search
- * through Places autocomplete moves the camera, and tapping a marker opens a StoreDialog for the
- * store mapped to it.
+ * through Places autocomplete moves the camera and from then on takes precedence over the user's
+ * location and the Netherlands view, also after the activity is recreated. Around a searched
+ * place or the user's location the camera zooms out far enough to show the nearest store. Tapping
+ * a marker opens a StoreDialog for the store mapped to it.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -84,6 +86,28 @@
   private static final LatLng BIAS_SOUTHWEST = new LatLng(50.875694, 3.012501);
   private static final LatLng BIAS_NORTHEAST = new LatLng(53.675206, 7.589846);
 
+  /**
+   * Zoom level for a searched place or the user's location when a store is close by.
+   */
+  private static final float PLACE_ZOOM = 10f;
+
+  /**
+   * Lowest zoom level used to bring the nearest store into view. A store that would need an even
+   * wider view is too far away to be useful, and the camera then stays at PLACE_ZOOM.
+   */
+  private static final float WIDEST_ZOOM = 6f;
+
+  /**
+   * Distance from the center that is safely on screen at PLACE_ZOOM. A map 320 dp wide shows about
+   * 14.5 km to either side in the north of the Netherlands; the rest is margin for the marker.
+   */
+  private static final float VISIBLE_RADIUS_METERS = 12000f;
+
+  /**
+   * Key of the searched place in the saved instance state.
+   */
+  private static final String STATE_SEARCHED_PLACE = "searched_place";
+
   TrackingLogger tracker;
   ApiService api;
 
@@ -104,6 +128,16 @@
    * Stays null until a location fix arrives, and is passed to StoreDialog as it is.
    */
   private Location lastLocation;
+  /**
+   * The last place picked in the city search, or null when nothing was searched yet. It can be set
+   * before the map is ready; onMapReady then shows it.
+   */
+  private LatLng searchedPlace;
+  /**
+   * True once the user has moved the map away from the focus, so that stores that load later do
+   * not pull the camera back.
+   */
+  private boolean userMovedMap;
 
   private void moveCamera(CameraUpdate update, boolean animation) {
     if (animation) {
@@ -113,14 +147,80 @@
     }
   }
 
-  private void moveCameraTo(double latitude, double longitude, boolean animation) {
-    LatLng location = new LatLng(latitude, longitude);
-    // Zoom level 10, tilt 0 and bearing 0, so the map faces north.
-    CameraPosition position = new CameraPosition(location, 10f, 0f, 0f);
+  private void moveCameraTo(LatLng location, float zoom, boolean animation) {
+    // Tilt 0 and bearing 0, so the map faces north.
+    CameraPosition position = new CameraPosition(location, zoom, 0f, 0f);
     moveCamera(CameraUpdateFactory.newCameraPosition(position), animation);
   }
 
+  /**
+   * The place the map is about: the searched place if there is one, otherwise the user's location,
+   * or null when neither is known.
+   */
+  private LatLng getFocus() {
+    if (searchedPlace != null) {
+      return searchedPlace;
+    }
+    if (lastLocation != null) {
+      return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+    return null;
+  }
+
+  /**
+   * Centers on the focus, zoomed out far enough to show the nearest store. Leaves the camera alone
+   * when there is no focus.
+   */
+  private void showFocus(boolean animation) {
+    LatLng focus = getFocus();
+    if (focus == null) {
+      return;
+    }
+
+    // The camera returns to the focus, so earlier moves by the user no longer count.
+    userMovedMap = false;
+    moveCameraTo(focus, getZoomForNearestStore(focus), animation);
+  }
+
+  private float getZoomForNearestStore(LatLng focus) {
+    // Without stores there is nothing to fit; onStoresLoaded shows the focus again later.
+    if (stores == null) {
+      return PLACE_ZOOM;
+    }
+
+    float distance = getDistanceToNearestStore(focus);
+    if (distance <= VISIBLE_RADIUS_METERS) {
+      return PLACE_ZOOM;
+    }
+
+    // Every zoom level down doubles the visible distance, so a store at 48 km needs two levels.
+    double levels = Math.log(distance / VISIBLE_RADIUS_METERS) / Math.log(2);
+    float zoom = PLACE_ZOOM - (float) levels;
+    return zoom >= WIDEST_ZOOM ? zoom : PLACE_ZOOM;
+  }
+
+  /**
+   * Distance in meters, or Float.MAX_VALUE when the store list is empty.
+   */
+  private float getDistanceToNearestStore(LatLng focus) {
+    float nearest = Float.MAX_VALUE;
+    float[] distance = new float[1];
+    for (Store store : stores) {
+      Location.distanceBetween(focus.latitude, focus.longitude, store.latitude, store.longitude, distance);
+      nearest = Math.min(nearest, distance[0]);
+    }
+    return nearest;
+  }
+
+  /**
+   * The view for when no user location can be used. A searched place takes precedence, and the
+   * camera then stays where it is.
+   */
   private void showNetherlandsBounds() {
+    if (searchedPlace != null) {
+      return;
+    }
+
     LatLngBounds bounds = LatLngBounds.builder()
         .include(NETHERLANDS_SOUTHWEST)
         .include(NETHERLANDS_NORTHEAST)
@@ -163,11 +263,15 @@
       addStoreMarkers();
     }
 
+    // A place restored in onCreate, or picked before the map was ready, is shown now.
+    showFocus(false);
+
     checkLocationPermission();
 
     this.map.setOnMarkerClickListener(this);
-    // The first canceled camera move falls back to the Netherlands view, and the listener then
-    // removes itself.
+    this.map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+    // The first canceled camera move falls back to the Netherlands view if there is no focus, and
+    // the listener then removes itself.
     this.map.setOnCameraMoveCanceledListener(this::onCameraMoveCanceled);
   }
 
@@ -243,6 +347,10 @@
 
     if (map != null) {
       addStoreMarkers();
+      // The camera may have been placed before the nearest store was known.
+      if (!userMovedMap) {
+        showFocus(true);
+      }
     }
   }
 
@@ -262,7 +370,11 @@
         LatLng location = place.getLatLng();
         // Without coordinates the camera stays where it is.
         if (location != null) {
-          moveCameraTo(location.latitude, location.longitude, true);
+          searchedPlace = location;
+          // After a recreation the result can arrive before the map; onMapReady then shows it.
+          if (map != null) {
+            showFocus(true);
+          }
         }
       }
     } else {
@@ -302,8 +414,11 @@
       showNetherlandsBounds();
     } else {
       lastLocation = location;
-      // Jumps without animation to the user's position at zoom 10.
-      moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude(), false);
+      // Jumps without animation to the user's position, unless a place was searched in the
+      // meantime; the location is then only kept for StoreDialog.
+      if (searchedPlace == null) {
+        showFocus(false);
+      }
     }
   }
 
@@ -312,8 +427,18 @@
   }
 
   private void onCameraMoveCanceled() {
-    showNetherlandsBounds();
+    // With a focus, the move that interrupted this one keeps the camera.
+    if (getFocus() == null) {
+      showNetherlandsBounds();
+    }
     map.setOnCameraMoveCanceledListener(null);
+  }
+
+  private void onCameraMoveStarted(int reason) {
+    // Every other reason is a gesture or a control on the map, so the user chose the new view.
+    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+      userMovedMap = true;
+    }
   }
 
   /**
@@ -361,6 +486,11 @@
     // Created before the map is requested, so addStoreMarkers always has a map to fill.
     this.markers = new HashMap<>();
 
+    // Restored before the map is requested, so onMapReady can show the place right away.
+    if (savedInstanceState != null) {
+      searchedPlace = savedInstanceState.getParcelable(STATE_SEARCHED_PLACE);
+    }
+
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
         .findFragmentById(R.id.store_locator_map);
     mapFragment.getMapAsync(this);
@@ -370,6 +500,13 @@
 
     // The store request runs in parallel with the map loading.
     loadStores();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search is saved; the user's location is looked up again.
+    outState.putParcelable(STATE_SEARCHED_PLACE, searchedPlace);
   }
 
   @Override
@@ -401,8 +538,9 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The Netherlands are shown until a location arrives. One granted result is enough to try
-    // again, and checkLocationPermission then sees the permission and connects.
+    // Unless a place was searched, the Netherlands are shown until a location arrives. One granted
+    // result is enough to try again, and checkLocationPermission then sees the permission and
+    // connects.
     showNetherlandsBounds();
     // With grantResults of {DENIED, GRANTED} the loop stops at the second entry and calls
     // checkLocationPermission once; an empty array calls nothing.
